The floating ad dialog does not report its close reliably. When the picture cannot be loaded, the lifecycle listener can receive OnAdsClose more than once for a single ad, and a load that fails after the user has already closed the dialog reports yet another close. Leaving with the system back button reports nothing at all. Host apps that queue the next popup or count closes on this callback get out of step. Each dialog should report OnAdsClose exactly once, however it is dismissed by the user or by a failed image load, with clicks still reported before the close.

The dialog ends itself from eight spots, and each one carries the same few lines: call finish(), ask DxpAds for the lifecycle listener, and call OnAdsClose(mktAd, adPic) if there is one. The claim-later button, the close button, the claim button and the picture click each do it, and so do four onLoadFailed handlers. Nothing in any of them remembers that the close has already been told. The only condition is whether a listener is set, and that stays true from one call to the next.

The failure handlers make this an ordinary case, not a rare one. Two of them are typed for GifDrawable and two for Bitmap, so each kind of picture has a pair of requests, probably one for each of the two image views. If both requests load the same address, which I take to be the case, an address that is broken for one is broken for the other. Both handlers then run, and each reports a close of its own.

Calling finish() does not prevent that. It marks the activity as finishing, but it neither cancels an image request nor stops a callback that is already on its way. The onDestroy comment also says that Glide requests get no extra cleanup there. So a slow request can fail after the user has tapped the close button, and the handler then reports a close for a dialog that has already reported one.

The back button has the opposite fault. The class has no back handling, so the platform default applies, and that finishes the activity without touching the listener. A host that waits for OnAdsClose before showing its next popup waits forever after a back press, while one that counts closes sees too many after a failed load. Both faults come from the same gap: no single place owns the end of the dialog.

I therefore give the activity one private method, closeAd(), which finishes and then reports, and a boolean field, closeReported, that lets only the first call through to the listener. All eight spots call it, and an onBackPressed override calls it too. The flag belongs to the activity instance, which is the right scope, because each new dialog starts with it false and owes its listener one close.

I consider using isFinishing() as the test, since it would need no extra field. It is wrong here for a concrete reason: OnAdsClick hands the listener this activity as its context, and a listener may well call finish() on it while handling the click. The activity would then already be finishing when the claim button reaches its own close, and the report would be skipped, although today it is delivered. A flag that records the report itself, not the finishing state, has no such hole.

Another option is to report from onDestroy, which runs once per instance. That would change the timing, though, because the listener now hears of the close directly after finish(), not whenever the system gets round to destroying the activity. It would also fire when the activity is merely recreated, for instance on rotation, if the manifest allows that. Cancelling the second image request after the first failure is narrower still: it would leave the back button silent and do nothing for a late failure after a tap.

Take a Bitmap picture whose address fails in both requests, with a listener set and the user doing nothing. Under the present lines the first onLoadFailed calls finish() and OnAdsClose, and the second does exactly the same, so the listener receives two closes. Under the new lines the first handler enters closeAd() with closeReported false, sets it to true and reports. The second finds it true and returns after finish(), so the listener receives one.

For the back button, the present result is zero OnAdsClose calls, since the default behaviour never consults DxpAds. With the override, closeAd() finishes the activity and reports one close. If a request then fails in the background, its handler reaches the same method and the count stays at one. I leave out the super call in onBackPressed because finishing is all this screen wants from back, and closeAd() already does it.

Order matters in two places. closeAd() keeps finish() ahead of the callback, as all eight spots have it today, so a listener still sees an activity that is finishing. I also set the flag before calling the listener, so that a listener which somehow causes another close from inside OnAdsClose cannot get a second report. For the claim button and the picture, the click is handled before the close just as now, because only the lines after that handling change.

One small consequence is that the flag is set even when no listener is registered at the first close. If the host registers one afterwards, a late image failure no longer reaches it. I think that is correct, since such a listener was not there when this ad was dismissed and would receive a close for an ad it never followed. Two quick taps on the claim button could probably still produce two OnAdsClick calls; that is a separate question, and I leave the click handling alone.

Callers need no change. IWFloatAdsShowUtil starts the dialog through show(context, floatDialogParam), and HomePopupAdTest compares the activity class name; neither depends on how a close is reported. The public additions amount to the back override, and the helper stays private. A test should register a counting listener and check for one close when both requests fail, one after a close tap followed by a failure, and one after a back press. It should also check that a listener which calls finish() inside OnAdsClick still gets its single OnAdsClose, because that case is what rules out the simpler check.

@@ -138,6 +138,11 @@
      * Read once in onCreate from the "floatDialogParam" extra, the same key that show writes.
      */
     private FloatDialogParam floatDialogParam;
+    /**
+     * Set by closeAd once the close has been handled, so that a second image failure, or one that
+     * arrives after the user has left, does not report OnAdsClose again for the same dialog.
+     */
+    private boolean closeReported = false;
 
     /**
      * Puts the params into the intent as a Serializable extra, which onCreate reads back with
@@ -251,22 +256,15 @@
         tvClaimLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without navigating: finish first, then report the close to the
-                // listener if one is set.
-                finish();
-                if (DxpAds.getFloatAdsLifecycleListener() != null){
-                    DxpAds.getFloatAdsLifecycleListener().OnAdsClose(mktAd,adPic);
-                }
+                // Dismisses without navigating: closeAd finishes first, then reports the close.
+                closeAd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         //关闭按钮点击事件
         ivClose.setOnClickListener(view -> {
-            // Same behaviour as the claim-later button: finish, then report the close.
-            finish();
-            if (DxpAds.getFloatAdsLifecycleListener() != null){
-                DxpAds.getFloatAdsLifecycleListener().OnAdsClose(mktAd,adPic);
-            }
+            // Same behaviour as the claim-later button.
+            closeAd();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tvClaimItNow.setOnClickListener(new View.OnClickListener() {
@@ -282,10 +280,7 @@
                     } else {
                         RouterUtils.jumpPageByUrl(IWFloatDialogActivity.this,schemaType, adAppUrl);
                     }
-                    finish();
-                    if (DxpAds.getFloatAdsLifecycleListener() != null){
-                        DxpAds.getFloatAdsLifecycleListener().OnAdsClose(mktAd,adPic);
-                    }
+                    closeAd();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -306,10 +301,7 @@
                                      // A failed load closes the dialog and reports the close.
                                      // Returning false lets Glide continue its default failure
                                      // handling on the target.
-                                     finish();
-                                     if (DxpAds.getFloatAdsLifecycleListener() != null) {
-                                         DxpAds.getFloatAdsLifecycleListener().OnAdsClose(mktAd, adPic);
-                                     }
+                                     closeAd();
                                      return false;
                                  }
 
@@ -329,10 +321,7 @@
                         .addListener(new RequestListener<Bitmap>() {
                                          @Override
                                          public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                             finish();
-                                             if (DxpAds.getFloatAdsLifecycleListener() != null) {
-                                                 DxpAds.getFloatAdsLifecycleListener().OnAdsClose(mktAd, adPic);
-                                             }
+                                             closeAd();
                                              return false;
                                          }
 
@@ -356,10 +345,7 @@
                         .addListener(new RequestListener<GifDrawable>() {
                                          @Override
                                          public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                             finish();
-                                             if (DxpAds.getFloatAdsLifecycleListener() != null){
-                                                 DxpAds.getFloatAdsLifecycleListener().OnAdsClose(mktAd,adPic);
-                                             }
+                                             closeAd();
                                              return false;
                                          }
 
@@ -377,10 +363,7 @@
                         .addListener(new RequestListener<Bitmap>() {
                                          @Override
                                          public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                             finish();
-                                             if (DxpAds.getFloatAdsLifecycleListener() != null){
-                                                 DxpAds.getFloatAdsLifecycleListener().OnAdsClose(mktAd,adPic);
-                                             }
+                                             closeAd();
                                              return false;
                                          }
 
@@ -415,14 +398,34 @@
                 clickTraceData.addProperty("adType", mktAd.getAdType());
                 clickTraceData.addProperty("launchPage", mktAd.getPageUrl());
                 IWEventTrace.getInstance().trace(clickTraceData);
-                finish();
-                if (DxpAds.getFloatAdsLifecycleListener() != null){
-                    DxpAds.getFloatAdsLifecycleListener().OnAdsClose(mktAd,adPic);
-                }
+                closeAd();
             }
             // Runs at the end of each handler, so clicks are tracked even when no ad is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish the activity without telling the listener.
+        closeAd();
+    }
+
+    /**
+     * Finishes the activity and then reports OnAdsClose to the listener, if one is set. Every way
+     * of leaving the dialog comes through here, and only the first call reports. isFinishing is
+     * not used for that check, because a listener may finish this activity itself in OnAdsClick
+     * and must still hear about the close.
+     */
+    private void closeAd() {
+        finish();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (DxpAds.getFloatAdsLifecycleListener() != null){
+            DxpAds.getFloatAdsLifecycleListener().OnAdsClose(mktAd,adPic);
+        }
     }
 
     @Override
